Several delegate-setting tests build a setting with the shared window and then overwrite its start or end time afterwards. In the check-rules test this goes through list indexes, so a misplaced index would silently alter the wrong case. Each window should be stated where its setting is built, with every existing check kept.

The setting helper always fills in the shared START and END. Any case that needs a different window therefore mutates the object after it has been built. In delegateSettingCheckRules this happens four times, and each one goes back through the list by position: bad.get(3).setStarttime(null), bad.get(4).setEndtime(null), bad.get(7) moved one minute into the past, and bad.get(8) starting at END + 1. Nothing ties those numbers to the add call just above them. If an entry is inserted earlier in the list, every later index shifts, and the wrong setting quietly gets the wrong window. In mutualDelegationAndDelegationRing the `later` setting takes three statements to say that its window runs from END + 1 to END + 2.

I want a second setting overload that takes the start and end explicitly. The existing four-argument form will delegate to it with START and END, so the window logic lives in one place. I considered a helper that only replaces the window on an existing object, but that keeps the build-then-patch shape and the index lookups. Building the object complete removes both. The new overload has six parameters and the old one has four, so passing a literal null for a Date cannot clash with the old signature.

Behaviour must not change. Case id(3) becomes start null with end END, which is exactly what the mutation produced, because END was already the default end. Case id(4) becomes START with null. Case id(7) becomes now minus 60,000 ms to END. Case id(8) becomes END + 1 to END, so it still starts one millisecond after its end. The order in bad is unchanged, so ids[i] and messages[i] still line up. The scope cases still reach entries 9 and 10 through bad.get, and those positions stay correct because each line still adds exactly one setting. For `later`, the window is still END + 1 to END + 2 with users C and A, so its success still yields the successIds id(3) and id(4).

No assertion is touched. The failed count stays 13, and the two error texts for the missing start and end still map to id(3) and id(4).

@@ -274,12 +274,20 @@
      * the entity number are left unset.
      */
     private static DelegateSettingInfo setting(Long id, Long assignor, Long trustee, boolean status) {
+        return setting(id, assignor, trustee, START, END, status);
+    }
+
+    /**
+     * Builds a setting with the given window, either end of which may be null, and the given id,
+     * users and status. The scope and the entity number are left unset.
+     */
+    private static DelegateSettingInfo setting(Long id, Long assignor, Long trustee, Date start, Date end, boolean status) {
         DelegateSettingInfo info = new DelegateSettingInfo();
         info.setId(id);
         info.setAssignorid(assignor);
         info.setTrusteeid(trustee);
-        info.setStarttime(START);
-        info.setEndtime(END);
+        info.setStarttime(start);
+        info.setEndtime(end);
         info.setStatus(status);
         return info;
     }
@@ -354,18 +362,14 @@
         bad.add(setting(null, A, B, true));
         bad.add(setting(id(1), null, B, true));
         bad.add(setting(id(2), A, null, true));
-        bad.add(setting(id(3), A, B, true));
-        bad.get(3).setStarttime(null);
-        bad.add(setting(id(4), A, B, true));
-        bad.get(4).setEndtime(null);
+        bad.add(setting(id(3), A, B, null, END, true));
+        bad.add(setting(id(4), A, B, START, null, true));
         bad.add(setting(123L, A, B, true));
         bad.add(setting(id(6), A, A, true));
-        bad.add(setting(id(7), A, B, true));
         // Starts one minute in the past.
-        bad.get(7).setStarttime(new Date(System.currentTimeMillis() - 60_000L));
-        bad.add(setting(id(8), A, B, true));
+        bad.add(setting(id(7), A, B, new Date(System.currentTimeMillis() - 60_000L), END, true));
         // Starts one millisecond after its end.
-        bad.get(8).setStarttime(new Date(END.getTime() + 1));
+        bad.add(setting(id(8), A, B, new Date(END.getTime() + 1), END, true));
         bad.add(setting(id(9), A, B, true));
         // Scope 1 is reported as a bad format, and scope 2 without an entity number as missing the
         // number.
@@ -401,9 +405,7 @@
         // The failed setting stays saved but is not enabled.
         assertEquals(1, count("SELECT fid FROM t_wf_delegatesetting WHERE fid = ? AND fenable IS NULL", id(2)));
         // A->B and B->C are enabled: C->A would close a ring; a disjoint period does not.
-        DelegateSettingInfo later = setting(id(4), C, A, true);
-        later.setStarttime(new Date(END.getTime() + 1));
-        later.setEndtime(new Date(END.getTime() + 2));
+        DelegateSettingInfo later = setting(id(4), C, A, new Date(END.getTime() + 1), new Date(END.getTime() + 2), true);
         // With A->B enabled and B->C enabled in this call, C->A inside the same window would close
         // the ring A->B->C->A and is refused. The later C->A succeeds, so the success ids are
         // id(3) and id(4).
